The UPP query tests always start from a brand-new entity, so they cannot tell what the builder wrote from what was already there. The case for another payment ID claims the builder "wrote nothing", yet it only sees empty values, which a builder writing empty strings would also produce. Nothing checks that a gateway answer replaces values an entity already holds, that a reused entity takes the later answer, or that values left in an entity stay out of the request signature. The tests should be able to start a query from an entity that already holds values and cover these cases.

Today the private `query` helper creates a fresh `ValreRiaEntity`, sets `PaymentID` and `MerchRefNo`, runs `buildUPPQueryRequestMessage` against the stub endpoint and returns the entity. Every gateway case goes through it, so every case starts from an entity whose other keys are all unset. The header comment describes the helper the same way.

That leaves a hole in `otherPaymentIdLeavesTheEntityUntouched`. Its comment says an unset value reads as "" and that empty therefore means the builder wrote nothing. That is only half true. If the builder wrote "" into `QueryStatus` and `MerchantID` for a `U01` payment, the case would still pass. "Untouched" can only be shown by giving the entity a value first and checking that the value is still there afterwards. With a fresh entity there is no such value.

The same gap hides the opposite behaviour. For `U02` with `MRN0001` the stub answers `QueryStatus` "00", `TxnAmt` "100.50" and a masked `CardNo`. No case checks that those replace what the entity held before the call. A builder that fills only blank keys would pass every current case.

I want `query` to optionally start from an entity the case has already filled. I considered having each new case build its entity and call `buildUPPQueryRequestMessage` directly. That would copy the `properties("query_gateway=" + gatewayEndpoint())` wiring into several places, and that wiring is exactly what the helper exists to hold. The smaller move is to keep the two-argument `query` and add a three-argument overload that takes the entity first. The existing helper then becomes a one-line call with `new ValreRiaEntity()`, so the current cases keep their exact behaviour and the stub is still started through `gatewayEndpoint()` in one place.

With the overload in place I can write the cases. The first sets `QueryStatus` "99", `TxnAmt` "1.00" and `CardNo` "unknown", then queries `U02`/`MRN0001`. Today there is no way to express this. Afterwards it must read "00", "100.50" and "411111******1111", the same answers `cardPaymentStatus` already pins for a fresh entity. The second reuses one entity for `MRN0001` and then `MRN0002`. After the second call it must hold `TxnStatus` "99", `TxnAmt` "25.00", `FPXRefNo` "2612021545000001" and `MerchRefNo` "MRN0002". All of these are the direct-debit answers `directDebitPaymentStatus` already expects, so I invent no new stub data.

The third sharpens the `U01` path without loosening the existing case. It presets `QueryStatus` "99" and `TxnAmt` "1.00", then queries `U01`/`MRN0001`. Both values must come back unchanged, and `PaymentID` and `MerchRefNo` must read what the helper set. The old case stays as it is, because it still documents that a fresh entity gains nothing.

The last piece concerns the request side. `requestIsSignedOverItsEightFields` builds a request from an entity holding only `MerchRefNo`, so it cannot show that other entity values stay out of the signature. A new case fills `MerchRefNo` "MRN0001" plus leftover answer values: `QueryStatus` "01", `TxnAmt` "1.00" and `CardNo` "unknown". It expects `T002_SHV` to equal the HMAC over the same eight-field text the existing case uses, reading the date and time from the built request because they change per build. If the generator ever folded an entity value such as `TxnAmt` into the signed text, this would fail while the existing case still passed. This case makes no network call, like its neighbour.

There are edge cases to think about. The overload sets `PaymentID` and `MerchRefNo` itself, so a prefilled entity cannot keep a stale reference by accident; the reuse case relies on that to switch from `MRN0001` to `MRN0002`. I deliberately avoid the not-found path with a prefilled `TxnAmt`. The existing comment says the amount "comes back empty", but it does not settle whether the builder writes "" or leaves the key alone. Asserting either would rest on a guess about the builder rather than on what these tests already establish.

The header comment has to change with the helper. It currently says `query` fills the two keys and returns the entity. It now needs to say that the entity may be new or one the case has already filled, and why that matters. The comment inside `otherPaymentIdLeavesTheEntityUntouched` stays true for a fresh entity, so I keep it as it is and let the new case cover the stronger claim. All the calls used already appear in the file: `setter`, `getter`, `UPPPaymentQueryRequestMessage`, `hmac` and the three request getters. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the UPP query builder end to end against the local gateway stub server, reached through an
  * added query_gateway line that overrides the shipped endpoint. query fills PaymentID and
- * MerchRefNo, runs the builder and returns the entity, so each case reads back the values the
- * gateway answered with. The stub answers by merchant reference; the last case checks the request
- * signature with no network call.
+ * MerchRefNo on a new entity, or on one the case has already filled, runs the builder and returns
+ * the entity, so each case reads back the values the gateway answered with and can tell them from
+ * values that were there before. The stub answers by merchant reference; the last two cases check
+ * the request signature with no network call.
  */
 package com.ValreRia.MessageRequestBuilder;
 
@@ -25,7 +26,12 @@
 public class WebServicePaymentRequestMessageBuilderTest {
 
 	private static ValreRiaEntity query(String paymentID, String merchRefNo) throws Exception {
-		ValreRiaEntity entity = new ValreRiaEntity();
+		return query(new ValreRiaEntity(), paymentID, merchRefNo);
+	}
+
+	// Runs the query on an entity the case may already have filled, so a value the builder wrote can
+	// be told apart from one that was there before the call.
+	private static ValreRiaEntity query(ValreRiaEntity entity, String paymentID, String merchRefNo) throws Exception {
 		entity.setter("PaymentID", paymentID);
 		entity.setter("MerchRefNo", merchRefNo);
 		// gatewayEndpoint starts the stub server once on a free port and reuses it for every later
@@ -47,10 +53,32 @@
 	}
 
 	@Test
+	public void answerReplacesEarlierValues() throws Exception {
+		ValreRiaEntity entity = new ValreRiaEntity();
+		entity.setter("QueryStatus", "99");
+		entity.setter("TxnAmt", "1.00");
+		entity.setter("CardNo", "unknown");
+		query(entity, "U02", "MRN0001");
+		assertEquals("00", entity.getter("QueryStatus"));
+		assertEquals("100.50", entity.getter("TxnAmt"));
+		assertEquals("411111******1111", entity.getter("CardNo"));
+	}
+
+	@Test
 	public void directDebitPaymentStatus() throws Exception {
 		ValreRiaEntity entity = query("U02", "MRN0002");
 		assertEquals("99", entity.getter("TxnStatus"));
 		assertEquals("99", entity.getter("OrigRespCode"));
+		assertEquals("25.00", entity.getter("TxnAmt"));
+		assertEquals("2612021545000001", entity.getter("FPXRefNo"));
+	}
+
+	@Test
+	public void reusedEntityTakesTheLaterAnswer() throws Exception {
+		ValreRiaEntity entity = query("U02", "MRN0001");
+		query(entity, "U02", "MRN0002");
+		assertEquals("MRN0002", entity.getter("MerchRefNo"));
+		assertEquals("99", entity.getter("TxnStatus"));
 		assertEquals("25.00", entity.getter("TxnAmt"));
 		assertEquals("2612021545000001", entity.getter("FPXRefNo"));
 	}
@@ -73,6 +101,19 @@
 	}
 
 	@Test
+	public void otherPaymentIdKeepsEarlierValues() throws Exception {
+		ValreRiaEntity entity = new ValreRiaEntity();
+		entity.setter("QueryStatus", "99");
+		entity.setter("TxnAmt", "1.00");
+		query(entity, "U01", "MRN0001");
+		// Values set before the call survive, which an empty read on a fresh entity cannot show.
+		assertEquals("99", entity.getter("QueryStatus"));
+		assertEquals("1.00", entity.getter("TxnAmt"));
+		assertEquals("U01", entity.getter("PaymentID"));
+		assertEquals("MRN0001", entity.getter("MerchRefNo"));
+	}
+
+	@Test
 	public void requestIsSignedOverItsEightFields() throws Exception {
 		ValreRiaEntity entity = new ValreRiaEntity();
 		entity.setter("MerchRefNo", "MRN0001");
@@ -86,4 +127,19 @@
 		assertEquals(hmac(SECRET_KEY, hashed), request.getT002_SHV());
 		assertEquals("SHA2", request.getT001_SHT());
 	}
+
+	@Test
+	public void signatureIgnoresEarlierAnswerValues() throws Exception {
+		ValreRiaEntity entity = new ValreRiaEntity();
+		entity.setter("MerchRefNo", "MRN0001");
+		entity.setter("QueryStatus", "01");
+		entity.setter("TxnAmt", "1.00");
+		entity.setter("CardNo", "unknown");
+		Query0780Req request = new ValreRiaUPPQueryRequestMessageGenerator().UPPPaymentQueryRequestMessage(properties(), entity);
+		// Values left by an earlier answer are not among the eight signed fields, so the signature
+		// matches the same text as for an entity holding only the merchant reference.
+		String hashed = "h001_MTI=0780&h002_VNO=1&h003_TDT=" + request.getH003_TDT() + "&h004_TTM=" + request.getH004_TTM()
+				+ "&f001_MID=000000000000001&f260_ServID=SAMPLE&f263_MRN=MRN0001&f284_RURL_UPPPQ=http://127.0.0.1/merchant/query-response";
+		assertEquals(hmac(SECRET_KEY, hashed), request.getT002_SHV());
+	}
 }
